The cloud and local event-list results crash while they are translated to EventType codes when the native side sends incomplete data. A null event list, which a failed request probably produces, throws before any receiver is called, so the error code never reaches the app. An event of raw type 1 or 2 with no extended properties also throws, and the whole result is lost, including the valid events. Both result kinds should always reach their receivers. Events whose detail cannot be read should be reported as the generic "all" type, and the other events should still be translated normally.

Today onGetCloudEventList and onGetLocalEventList each walk eventList with a for-each loop. For every event they read the raw type and then the extended properties. For raw type 1 they compare getDACType() against the DACDevice values. For raw type 2 they compare getPresenceType() against DevicePresenceState. Anything else becomes EventType.ALL, and each event is overwritten in place. The javadocs already state the preconditions: the list must be non-null, and events of raw type 1 or 2 must carry extended properties. Nothing enforces those preconditions. They are simply assumed.

The assumption fails in two ways. First, a failed request probably comes back with a null list and a non-success code, and the for-each dereferences it at once. Second, any single event of type 1 or 2 whose getExtendedProperties() is null throws when getDACType() or getPresenceType() is called. In both cases the exception leaves the method before the callback or the listener runs, so the receiver never hears about the request. A UI waiting on that requestId just hangs. The exception also travels back into the native caller, and that is probably worse than a lost result. The error is in the translation step, which is this class's own job, not in the receivers.

Here is a concrete case. A call comes in with requestId 7, a null list and a failure code. Today the loop throws a NullPointerException, and neither cloudEventCallback nor cloudEventListener is called. After the change the loop has nothing to translate, and both receivers get requestId 7, the null list and HmError.valueOfInt of the code, so the app can show the failure. A second case is a list of three events where the middle one has raw type 2 and no extended properties. Today the first event gets translated, the second throws, and nobody receives anything. After the change the first and third events are translated as before, the middle one becomes EventType.ALL, and the full list is delivered.

For the null list, I iterate over a local that falls back to a fresh empty ArrayList while eventList itself is left untouched. I considered replacing eventList with an empty list before delivery. That would change what receivers see on failure and would hide the difference between "no events" and "no answer", so I pass the original reference through. ArrayList is already imported, and the type argument is written out so the conditional expression infers cleanly.

For missing extended properties, I add `extendedProperties != null` to the raw-type-1 and raw-type-2 conditions. Such an event then falls through to the final else and becomes EventType.ALL. That is the bucket the mapping already uses for "can't classify more precisely": an unknown DAC type, an unknown presence value, or an unknown raw type. I also considered dropping such events from the list. I rejected that because receivers may rely on the list having the size and order the native side produced, and removing items in place would also disturb the shared list that the second receiver gets.

Null entries in the list get the same treatment. event.getEventType() would throw on them, so the loop skips them and leaves them where they are. Whether a receiver copes with a null element is its own concern, but it no longer costs everyone the whole result.

The mapping exists in two copies, and the local-list javadoc says a mapping change must be made in both. So I change both loops in the same way: the fallback iterable, the null-entry skip, and the two tightened conditions. I also rewrite both javadocs, because they currently describe non-null preconditions that will no longer hold. The cloud copy's comments on the raw-type-1 branch and on the final else need one more sentence each, saying that type 1 or 2 without extended properties also ends as ALL. Otherwise "any raw type other than 1 or 2" would wrongly read as the only route to ALL.

I am deliberately not merging the two copies into a shared helper. That is a worthwhile cleanup, but it moves far more code than the fix needs, and it is a separate decision from making the translation survive bad input. The in-place overwrite, the exactly-once reading of the raw type, and the callback-then-listener order all stay as they are. The fix lives entirely inside the translation loop and the comments describing it.

A test should call both methods through reflection with a null list and a failure code, and assert that both receivers fire once each with that requestId and a null list. It should also pass a list containing a type-1 event without properties, a type-2 event without properties, a null entry and a normal PIR event. The expected result is ALL, ALL, null left in place, and EventType.HUMAN_ALARM.intValue(), with the list size unchanged. A last case should confirm that events with properties still map exactly as they do today, for example a presence type equal to DevicePresenceState.OFFLINE.intValue() becoming EventType.DEVICE_OFFLINE.intValue().

@@ -503,21 +503,30 @@
     }
 
     /**
-     * eventList must be non-null, because the for-each loop dereferences it. For events with raw
-     * type 1 or 2, getExtendedProperties() must also return non-null. Example: raw type 1 whose
-     * DAC type equals DACDevice.PIR.intValue() becomes EventType.HUMAN_ALARM.intValue().
+     * A null eventList is tolerated: nothing is translated and both receivers still get the
+     * result, with the list passed on as null. Null entries are skipped and left in place. Events
+     * with raw type 1 or 2 whose getExtendedProperties() returns null become EventType.ALL.
+     * Example: raw type 1 whose DAC type equals DACDevice.PIR.intValue() becomes
+     * EventType.HUMAN_ALARM.intValue().
      */
     private void onGetCloudEventList(int requestId, ArrayList<Event> eventList, int errorCode) {
-        // Translate the raw event type (and its DAC / presence detail) into an EventType value
-        for (Event event : eventList) {
+        // Translate the raw event type (and its DAC / presence detail) into an EventType value.
+        // A null list, which a failed request probably carries, has nothing to translate, but the
+        // result is still delivered so the receivers learn about the error.
+        List<Event> eventsToTranslate = eventList != null ? eventList : new ArrayList<Event>();
+        for (Event event : eventsToTranslate) {
+            if (event == null) {
+                continue;
+            }
             // The raw type is read before setEventType overwrites it, so each event is translated
             // exactly once during this call.
             int eventFilterItem = event.getEventType();
             ExtendedProperties extendedProperties = event.getExtendedProperties();
             int modEventFilterItem;
             // Raw type 1 is resolved by comparing the DAC type against each DACDevice value in
-            // turn; a DAC type that matches none of the eight becomes EventType.ALL.
-            if (eventFilterItem == 1) {
+            // turn; a DAC type that matches none of the eight becomes EventType.ALL. Without
+            // extended properties there is no DAC type to compare, so the event becomes ALL too.
+            if (eventFilterItem == 1 && extendedProperties != null) {
                 int DACType = extendedProperties.getDACType();
                 if (DACType == DACDevice.MOTION.intValue()) {
                     modEventFilterItem = EventType.MOTION.intValue();
@@ -538,7 +547,7 @@
                 } else {
                     modEventFilterItem = EventType.ALL.intValue();
                 }
-            } else if (eventFilterItem == 2) {
+            } else if (eventFilterItem == 2 && extendedProperties != null) {
                 // Raw type 2 uses the presence type instead. Example: a presence type equal to
                 // DevicePresenceState.OFFLINE.intValue() becomes
                 // EventType.DEVICE_OFFLINE.intValue(), and any other presence value becomes ALL.
@@ -552,7 +561,8 @@
                 }
             } else {
                 // Any raw type other than 1 or 2, including 0 or negative values, collapses to
-                // EventType.ALL.
+                // EventType.ALL, and so does raw type 1 or 2 when the event carries no extended
+                // properties to read the DAC or presence detail from.
                 modEventFilterItem = EventType.ALL.intValue();
             }
 
@@ -602,16 +612,21 @@
 
     /**
      * This method applies the same raw-type-to-EventType mapping as onGetCloudEventList, with the
-     * same non-null preconditions; a change to the mapping must be made in both copies to keep
-     * local and cloud events consistent.
+     * same tolerance for a null list, null entries and missing extended properties; a change to
+     * the mapping must be made in both copies to keep local and cloud events consistent.
      */
     private void onGetLocalEventList(int requestId, ArrayList<Event> eventList, int errorCode) {
-        // Translate the raw event type (and its DAC / presence detail) into an EventType value
-        for (Event event : eventList) {
+        // Translate the raw event type (and its DAC / presence detail) into an EventType value.
+        // A null list is not translated, but the result is still delivered below.
+        List<Event> eventsToTranslate = eventList != null ? eventList : new ArrayList<Event>();
+        for (Event event : eventsToTranslate) {
+            if (event == null) {
+                continue;
+            }
             int eventFilterItem = event.getEventType();
             ExtendedProperties extendedProperties = event.getExtendedProperties();
             int modEventFilterItem;
-            if (eventFilterItem == 1) {
+            if (eventFilterItem == 1 && extendedProperties != null) {
                 int DACType = extendedProperties.getDACType();
                 if (DACType == DACDevice.MOTION.intValue()) {
                     modEventFilterItem = EventType.MOTION.intValue();
@@ -632,7 +647,7 @@
                 } else {
                     modEventFilterItem = EventType.ALL.intValue();
                 }
-            } else if (eventFilterItem == 2) {
+            } else if (eventFilterItem == 2 && extendedProperties != null) {
                 int presenceType = extendedProperties.getPresenceType();
                 if (presenceType == DevicePresenceState.ONLINE.intValue()) {
                     modEventFilterItem = EventType.DEVICE_ONLINE.intValue();
